The banner strip breaks on imperfect category data. An entry with no thumbnail path still starts a request for the asset base address followed by the text "null", and its spinner keeps turning when the request fails. A null entry in the list crashes the bind. If the list binds before its items have been handed over, counting the rows crashes too.

Bad entries should show as empty rows with no spinner and no failing request. A null entry should do nothing when tapped. An adapter without items should show no rows. Valid entries must keep loading and responding exactly as they do now.

Today `onBindViewHolder` builds the thumbnail address by concatenating the asset base string with `items.get(position).thumb` and hands it straight to Glide. String concatenation never fails, so a null `thumb` turns into the literal text "null" at the end of the address, an empty one becomes the bare base address, and a blank one becomes the base address followed by whitespace. Either way the adapter sends a request that cannot succeed. If the entry itself is null, reading `.thumb` throws before anything is shown. `getItemCount` calls `items.size()` without checking, so the adapter cannot even report its size before the field is assigned. `CategorySectionAdapter` assigns `items` right after construction. That makes the gap narrow, but nothing in this class enforces it.

Take an entry whose `thumb` is null. Under the present lines Glide receives the base address with "null" appended and the row waits on a load that will fail. Whatever `ImageLoadCallback` does on failure, the adapter has still spent a network request and shown a spinner for nothing. Under the new lines that entry starts no load. The holder's image request is cleared, `progress` is set to `View.GONE`, and the row still gets its `BannerClickListener`, because the entry exists and the tap reads other data from it. Now take a list `[validEntry, null]`. Today the second bind throws a NullPointerException. Afterwards the second row is blank, has no spinner, and its click listener is set to null.

The check is one small static helper, `hasThumb`. It is true only when the entry is non-null, its `thumb` is non-null, and the trimmed path is not empty. I keep the check in one named place because the rule belongs to how this adapter builds its request. The bind logic stays readable, and a test can state the rule directly. I treat whitespace-only paths as missing: appending spaces to the base address is as useless as appending nothing. This assumes `thumb` is a String, which its only use here, concatenation into a URL, strongly suggests.

Recycling is the subtle part. A holder that last showed a valid banner may be rebound to a bad entry. Hiding the spinner alone would leave the old bitmap in place, or let a still-running request land on the wrong row. So the bad path calls `clear` on the same request manager with the holder's `thumb`. That cancels any pending load for that view and resets its image. To call `clear` without repeating the lookup chain, I keep the result of `getRequestManagerRetriever().get(applicationContext)` in a local `RequestManager`. That needs one new import from Glide, which the file already uses.

The reverse case matters as well. A holder whose spinner was hidden, by the bad path or by an earlier finished load, may be rebound to a valid entry. Today nothing ever makes the spinner visible again. The valid path therefore sets `progress` to `View.VISIBLE` just before starting the load. The callback of type 2 still hides it when the load ends. If Glide answers from memory during `into`, that happens after the visibility call, so the order is safe. Because `progress` is only touched through `setVisibility`, its exact widget type does not matter.

For the click I considered making every bad row inert. But `BannerClickListener` reads the entry's `frame`, not its `thumb`. An entry with a missing thumbnail may still open a perfectly good full-size image, and removing that tap would change behaviour callers rely on. Only a null entry is unusable, because the listener would dereference it on tap. For that case I explicitly set the click listener to null. A recycled row must not keep a listener from its previous binding that now points at a position holding null. The listener's own position capture and connectivity handling stay as they are.

`getItemCount` returns 0 when `items` is null and otherwise keeps the `Math.min(6, items.size())` cap unchanged. I deliberately leave the null-context case alone. The existing `Preconditions.checkNotNull` message already covers it, and reworking it is not part of this task.

The class header comment currently says every bind starts an image load. The field documentation says nothing about what `items` may contain. Both need updating so they describe the skipped load, the hidden spinner, the inert null rows and the zero count before assignment.

A test should pin down several things. `getItemCount` returns 0 for a null list and still caps at six for longer lists. Binding an entry with a null, empty or blank `thumb` starts no Glide request and leaves the spinner gone. Binding a null entry leaves the row without a click listener. Rebinding a holder from a bad entry to a good one shows the spinner again and loads the good thumbnail.

@@ -4,7 +4,9 @@
  * fields before the list binds. onCreateViewHolder inflates a BannerHolder and fills its thumb and
  * progress views. onBindViewHolder starts the image load and hooks up a BannerClickListener, which
  * reads the same three fields back on a tap; an ImageLoadCallback of type 2 hides the row's
- * spinner when the load ends.
+ * spinner when the load ends. An entry that is null or has no usable thumb path starts no load:
+ * the row's image is cleared and its spinner hidden, and a null entry gets no click listener.
+ * Until items is set the adapter reports no rows.
  */
 package app.gallery.ui;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Model.LoadData;
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.R;
 
@@ -38,10 +41,18 @@
      * Not read here; BannerClickListener takes its page's callback to start the full-size load.
      */
     public PageCallback loader;
+    /**
+     * May contain null entries or entries without a thumb path; such rows are shown empty instead
+     * of requesting an address that cannot load.
+     */
     public ArrayList<LoadData.Datum.catArray> items;
 
     @Override
     public final int getItemCount() {
+        // A list that has not been handed over yet shows no rows rather than failing.
+        if (items == null) {
+            return 0;
+        }
         // At most six rows; entries past the sixth are never shown.
         return Math.min(6, items.size());
     }
@@ -49,19 +60,44 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
+        LoadData.Datum.catArray entry = items.get(position);
         // The application context goes to Glide, so the request is not tied to this activity's
         // lifecycle.
         Context applicationContext = this.context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.get(applicationContext).getRequestManagerRetriever().get(applicationContext)
-                .load("https://assets.example/content" + items.get(position).thumb)
-                .centerCrop().listener(new ImageLoadCallback(bannerHolder, 2))
-                .into(bannerHolder.thumb);
-        // The position is captured at bind time, and the listener indexes items with it when the
-        // row is tapped.
-        bannerHolder.itemView.setOnClickListener(new BannerClickListener(this,
-                bannerHolder, position));
+        RequestManager requestManager = Glide.get(applicationContext)
+                .getRequestManagerRetriever().get(applicationContext);
+        if (hasThumb(entry)) {
+            // A recycled row may have had its spinner hidden; show it again for the new load.
+            bannerHolder.progress.setVisibility(View.VISIBLE);
+            requestManager
+                    .load("https://assets.example/content" + entry.thumb)
+                    .centerCrop().listener(new ImageLoadCallback(bannerHolder, 2))
+                    .into(bannerHolder.thumb);
+        } else {
+            // Nothing to load: drop what a recycled row was still showing or loading, and hide
+            // the spinner that no load callback would ever hide.
+            requestManager.clear(bannerHolder.thumb);
+            bannerHolder.progress.setVisibility(View.GONE);
+        }
+        if (entry == null) {
+            // The listener would read the missing entry on a tap, so the row stays inert.
+            bannerHolder.itemView.setOnClickListener(null);
+        } else {
+            // The position is captured at bind time, and the listener indexes items with it when
+            // the row is tapped.
+            bannerHolder.itemView.setOnClickListener(new BannerClickListener(this,
+                    bannerHolder, position));
+        }
+    }
+
+    /**
+     * True when the entry names a thumbnail that can be appended to the asset base address; a
+     * missing entry, a null path or one made only of whitespace has nothing to load.
+     */
+    private static boolean hasThumb(LoadData.Datum.catArray entry) {
+        return entry != null && entry.thumb != null && !entry.thumb.trim().isEmpty();
     }
 
 
